A fertilization report built from a task, common data and a list of points keeps following the caller's list. If the caller later clears or reuses that list, the finished report silently loses or gains points. A report should keep the points it was built with.

The public constructor checks its three arguments for null and then stores each one as it is. For the reports list, this means the field and the caller's variable point at the same object. The report has no points of its own, only a view of a list someone else can still change. A caller that fills one working list, builds a report and then clears the list for the next one damages the first report, and nothing fails at that moment.

With a list of two points, calling clear() on it after construction leaves the report with zero points today, and adding a third point makes it three. Once the constructor takes its own ArrayList from the argument, both cases leave the report at two points, in the same order. An empty list that is filled later now leaves the report empty.

I copy in the constructor because that is where the caller's list comes in. Asking every caller to pass a fresh list would only move the burden, and copying on each read would not help, since the stored list could already have changed. I pick a plain ArrayList over a read-only wrapper because a wrapper still shows the caller's changes, and a read-only result could break code that edits the list it gets back from the report. The copy is shallow, so the point objects stay shared. The constructor that the decoder uses probably receives a list nobody else holds, so I leave it alone.

The copy has to come after the null checks so that a null list is still rejected the same way. The constructor comment says the list is not copied, so it must change too. SendFertilizationReportWorker returns the report directly from the constructor call, so it is unaffected there; any other caller that fills its list after construction still has to be checked for. A test should build a report from two points, then clear and extend the source list, and expect the same two points in order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -108,8 +109,12 @@
     }
 
     /**
-     * Stores the three references after null checks. The reports list is kept as passed, not
-     * copied.
+     * Stores task and common as passed after null checks. The reports list is copied, so the
+     * report keeps the points it was built with even if the caller clears, extends or reuses its
+     * own list afterwards.
+     *
+     * The copy is shallow: the order is kept and the point reports themselves are shared with the
+     * caller.
      */
     public FertilizationReport(Fertilization task, ReportBase common, List<FertilizationPointReport> reports) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -117,7 +122,9 @@
         Intrinsics.checkNotNullParameter(reports, "reports");
         this.task = task;
         this.common = common;
-        this.reports = reports;
+        // A read-only wrapper would not do here, since it would still show the caller's later
+        // changes.
+        this.reports = new ArrayList<>(reports);
     }
 
     @Override
